Logged-out users who tap a course on the home page get the same login toast whether they tapped a course pack, a live course or a video course. The toast should say which kind of course needs the login, so they know what to return to afterwards.

When `UserSession.instance.isLoggedIn()` is false, `onCourseClick` shows the fixed text "尚未登录,请先登录", opens the login screen and returns. By then `bean` has already been read from `item.courseList[position]`, so the tapped course is known, yet nothing about it reaches the user. `HomeNavigator.openLogin` receives only a context, so the tapped course is not passed along to the login screen either. The user probably has to find the course again after logging in, and the toast gives no help with that.

The bean can already tell the kinds apart through `isCoursePackage()` and `isLive()`, so I choose the text from those two calls inside the logged-out branch. Putting `bean.title` in the toast would be more specific, but a title may be long or missing, and a toast is a poor place for either. Passing the course to the login screen so that it opens afterwards would be a larger change reaching into other code. The three texts all keep the opening "尚未登录,请先登录", so the reason for the interruption still comes first.

The order of the checks matters for a bean that reports both package and live. Navigation for logged-in users treats such a bean as a pack, so the prompt has to test the package first as well, or it would announce a live course and later open a pack. I record that in a comment, because the two decisions must stay in step. The login gate itself, the opening of the login screen and the early return remain as they are, and the file's header comment should mention the more specific prompt.

For a logged-out tap on a live course that is not a pack, the present toast is "尚未登录,请先登录", and the new one is "尚未登录,请先登录后进入直播课". A bean that is neither pack nor live gets the same present text, and then "尚未登录,请先登录后观看视频课". A test should pin down the text for each of the three kinds, plus the bean that is both pack and live, which must give "尚未登录,请先登录后查看课程包". It should also check that the login screen still opens in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page section as a title, a "more" button and a vertical list of courses. A course
- * tap is gated on login, then opens a course pack, a live course or a video course depending on
- * the bean's type. "More" opens the full course list with the section ids serialized as JSON.
+ * tap is gated on login, with a prompt that names the kind of course tapped, then opens a course
+ * pack, a live course or a video course depending on the bean's type. "More" opens the full course
+ * list with the section ids serialized as JSON.
  */
 package com.quavonex.main.ui.home.provider
 
@@ -53,10 +54,17 @@
     ) {
         // position indexes item.courseList, the same list given to the adapter.
         val bean = item.courseList[position]
-        // When the user is not logged in, a toast is shown, the login screen opens, and the method
-        // returns before any navigation.
+        // When the user is not logged in, a toast naming the kind of course is shown, the login
+        // screen opens, and the method returns before any course is opened.
         if(!UserSession.instance.isLoggedIn()){
-            ToastUtil.showToastText("尚未登录,请先登录")
+            // Same order as the navigation below: a bean that reports both package and live is
+            // announced as a course pack.
+            val loginPrompt = when {
+                bean.isCoursePackage() -> "尚未登录,请先登录后查看课程包"
+                bean.isLive() -> "尚未登录,请先登录后进入直播课"
+                else -> "尚未登录,请先登录后观看视频课"
+            }
+            ToastUtil.showToastText(loginPrompt)
             HomeNavigator.openLogin(homeSectionVerticalProvider.context)
             return
         }
